The stored playlist status can get stuck at LOADING, EXPANDING or SAVING long after the work has stopped. A load whose storage reports failure without throwing leaves LOADING in place. An expand sent without all four resource ids throws out of the worker. A process that dies mid-job leaves its in-progress status in preferences. After any of these, isLoading and isSaving keep answering true for good, and the activity may never try another load. Every job should end in a final status, with an error broadcast where one is due, and a leftover in-progress status should be cleared when the service next starts.

The service keeps its status in two places. One is the in-memory field. The other is a string in private preferences that getStatus, isLoading, isExpanding and isSaving read back. Each job writes an in-progress status first: LOADING, EXPANDING or SAVING. It is then expected to write a final one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled values. The activity calls isLoading before it decides to load, so it probably starts no new load while the stored value still says LOADING. If a job never writes its final status, the preference becomes a lie that outlives the job, the service instance and even the process.

Three paths leave that lie behind today. The first is in loadPlaylist. When storage.isFailed() is true, the branch does nothing, and its comment says the status is left unchanged. onHandleIntent then sends the not-loaded broadcast with status LOADING, and the code says as much in a comment. The preference also stays at LOADING. Take a file whose storage load ends in the failed state without an exception. Today the broadcast carries EXTRA_STATUS "LOADING" and isLoading stays true. With the fix, both the broadcast and the preference say "ERROR_LOADING".

The second path is any runtime exception. The expand branch reads each resource id with a default of 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Suppose a caller sends the files, descriptions and track types ids but forgets EXTRA_TITLES_RESOURCE. Then titlesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. On the IntentService worker thread that takes the process down, and the preference keeps "EXPANDING". Because isLoading and isSaving both count EXPANDING, both answer true from then on. The same happens with any unchecked exception from storage.load, readPlaylist, the builder or storage.save. Only IOException is caught today.

The third path needs no bug in this class at all. If the system kills the process during a load, the preference holds LOADING when the app comes back. Nothing in the service ever revisits it.

I see two ways to fix this, and I want both. The first is to end every job properly while the worker is still alive. The second is a repair step when a new instance is created, for the case where nothing could run at the end. For the repair step, onCreate is the right moment. In one process there is only one instance of the service. A new instance has not queued or run anything yet, so a stored LOADING, EXPANDING or SAVING cannot belong to one of its jobs. I map each in-progress value to its matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other value stays as it is. The repair sends no broadcast, because after a process death no receiver is waiting for that job, and a startup broadcast with no file name or id would only confuse the receivers.

That mapping is needed in two places, so it becomes one small static helper that returns null for a status that is already final. onCreate uses it to repair the preference. The new safety net around the worker uses it to decide what to report.

For the live path, I could scatter catches through the long onHandleIntent body. Re-indenting that whole body inside one try block would touch nearly every line of it. Instead, the existing body moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. If the in-memory status is still in progress when the exception arrives, the wrapper prints the stack trace, stores the matching error status and sends the error broadcast. The broadcast carries the intent's EXTRA_FILENAME when there is one; it cannot know a playlist id. If the status is already final, the job had finished its reporting before something else failed, so the wrapper rethrows the exception. That keeps today's behaviour for failures this task does not cover.

The wrapper is only a backstop. The expand path should still report the playlist id in its error broadcast, as its other errors do, so I put a local try around the four getStringArray calls and the builder chain. A RuntimeException there prints its trace and leaves expandedPlaylist null. The existing check after the block then reports CANCELLED_EXPANDING if the builder was cancelled, and otherwise ERROR_EXPANDING with playlistId. With the missing titles id from above, the result is an error broadcast with status ERROR_EXPANDING and the current playlist's id, and no crash. I also reword the comment on the resource ids: it said callers must send all four, and now a missing id ends the expand in a reported error.

In loadPlaylist I split the combined test. A cancelled storage still leaves the status alone, because onHandleIntent looks at storage.isCancelled() right after the call and writes CANCELLED_LOADING. A failed storage now writes ERROR_LOADING. A new RuntimeException catch sits beside the IOException catch and also writes ERROR_LOADING. readPlaylist runs before setStatus(FRESH), so a throw there ends as ERROR_LOADING rather than FRESH. In every one of these cases loadedPlaylist is null, so the caller still sends the not-loaded broadcast, only now with a truthful status. The comment on that broadcast claimed a silent storage failure leaves LOADING, and I correct it. A null from readPlaylist without a throw still reports FRESH; that is not a stuck in-progress status, so I leave it.

savePlaylist gets a RuntimeException catch next to its IOException catch. Both fall through to the existing ERROR_SAVING and error broadcast with the file name. This also covers the save that runs after an expand, because that goes through the same method. One edge: if sendBroadcast itself threw after SAVED was written, the catch would turn the status into ERROR_SAVING even though the file was written. I accept that, since a throwing sendBroadcast is not a normal path, and the stored status would still be final.

There is a race to be aware of. After a cancel, stopSelf destroys the instance while the old worker may still be finishing its job. If a new start arrives at once, the new instance's onCreate could see the old LOADING and rewrite it as ERROR_LOADING. A moment later the old worker writes CANCELLED_LOADING over it. So the last value is still a final one, and nothing is left in progress.

Callers will notice a few things. The not-loaded broadcast after a silent storage failure now carries ERROR_LOADING instead of LOADING. Bad resource ids or other unchecked failures during a job now produce an error broadcast instead of a crash. A leftover in-progress preference reads as the matching error after the service is next created. Method names, action and extra strings, the preference key and the enum names written to it all stay the same.

Tests should cover these cases. An expand intent without a titles id should end with ERROR_EXPANDING stored, isLoading and isSaving false, and one error broadcast carrying the playlist id. A storage in the failed state should give a not-loaded broadcast whose status is ERROR_LOADING. A preference seeded with SAVING should read ERROR_SAVING after onCreate, and one seeded with FRESH should stay FRESH. A cancelled load should still end as CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * that getStatus and the is* helpers read back, and broadcasts for loaded, not loaded, expanded,
  * saved or error. The cancel action is caught in onStartCommand, which flags the running storage
  * or builder task; onHandleIntent checks those flags after each step. Each broadcast follows a
- * status update, because error and not-loaded broadcasts carry the current status name.
+ * status update, because error and not-loaded broadcasts carry the current status name. Every
+ * job ends in a final status, even when it fails unexpectedly, and an in-progress status left by
+ * a process that died mid-job is turned into the matching error status when the service starts.
  */
 package application.khassida.touba.com;
 
@@ -127,9 +129,20 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A fresh instance has no job running yet, so a stored LOADING, EXPANDING or SAVING can only
+     * be left over from a process that died mid-job; it is replaced by the matching error status so
+     * isLoading, isExpanding and isSaving stop reporting work that will never finish.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        final PlaylistStatus storedStatus = Audio53318_PlaylistManager.getStatus(this);
+        final PlaylistStatus failedStatus = failureStatusFor(storedStatus);
+        if (failedStatus != null) {
+            this.setStatus(failedStatus);
+        }
     }
 
     @Override
@@ -147,8 +160,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Any runtime failure that escapes a job still in progress ends it with the matching error
+     * status and an error broadcast carrying the requested file name, instead of stopping the
+     * worker with LOADING, EXPANDING or SAVING stored; a failure after the job reached a final
+     * status is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException runtimeEx) {
+            final PlaylistStatus failedStatus = failureStatusFor(this.status);
+            if (failedStatus == null) {
+                throw runtimeEx;
+            }
+
+            runtimeEx.printStackTrace();
+            this.setStatus(failedStatus);
+            this.broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
 
             final String actionName = intent.getAction();
@@ -176,7 +210,8 @@
                         // broadcast a playlist not loaded intent
                         Intent broadcastIntent = new Intent();
                         // Sent for a stale, missing or unreadable file; the status extra tells
-                        // which, and a storage failure without an exception leaves it at LOADING.
+                        // which, and a storage failure without an exception reports it as
+                        // ERROR_LOADING.
                         broadcastIntent.setAction(BROADCAST_FILTER_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -212,7 +247,8 @@
                     final String playlistId = playlist.getId();
 
                     // Ids default to 0, and getStringArray throws Resources.NotFoundException for
-                    // an id that does not exist, so callers must send all four.
+                    // an id that does not exist; such a failure ends the expand with
+                    // ERROR_EXPANDING and the playlist id, so callers should send all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE, 0);
@@ -234,18 +270,25 @@
                         if (resources != null) {
                             this.expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (this.expander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the current id, name, description, image,
-                                // author and existing tracks, then appends one track per entry of
-                                // the four parallel arrays.
-                                expandedPlaylist = this.expander.setDescription(playlist.getDescription()).setImage(playlist.getImage())
-                                        .setAuthor(playlist.getAuthor()).setTracks(playlist.getTracks())
-                                        .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the current id, name, description, image,
+                                    // author and existing tracks, then appends one track per entry of
+                                    // the four parallel arrays.
+                                    expandedPlaylist = this.expander.setDescription(playlist.getDescription()).setImage(playlist.getImage())
+                                            .setAuthor(playlist.getAuthor()).setTracks(playlist.getTracks())
+                                            .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                            .build();
+                                } catch (RuntimeException runtimeEx) {
+                                    // Missing resources or arrays the builder cannot use leave
+                                    // expandedPlaylist null, which reports ERROR_EXPANDING below.
+                                    runtimeEx.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -331,8 +374,12 @@
 
                 this.storage.load(this, filename);
 
-                if (storage.isCancelled() || storage.isFailed()) {
-                    // cancelled or failed: the status is left unchanged
+                if (storage.isCancelled()) {
+                    // cancelled: the status is left for onHandleIntent to set to CANCELLED_LOADING
+                } else if (storage.isFailed()) {
+                    // A failure without an exception still ends the load instead of leaving
+                    // LOADING stored.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long ageMillisecs = now - storage.timestamp;
                     // A limit of zero or less accepts any age. Example: a timestamp two hours
@@ -353,6 +400,10 @@
             } catch (IOException ioEx) {
                 ioEx.printStackTrace();
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException runtimeEx) {
+                // Any other failure while loading or reading ends the load the same way.
+                runtimeEx.printStackTrace();
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -385,12 +436,31 @@
                     return;
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
+                } catch (RuntimeException runtimeEx) {
+                    // Any other failure while writing still ends the save with ERROR_SAVING.
+                    runtimeEx.printStackTrace();
                 }
             }
         }
 
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any status
+     * that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     /**
